The content groups view test only exercises a group whose item count leaves a remainder (three items, two columns), and it only replaces data with an empty map. Two behaviours the view depends on are therefore unchecked. A group that fills its last row exactly should not get an extra empty row. Setting new non-empty data should replace the old rows rather than pile up after them. Taps on a cell in a later row should also report that cell. Cover these cases, and share the view setup and tap code between tests so the new case stays short.

The single test builds a view from the content_groups layout, wires four resource IDs into it, registers two listeners and feeds it two groups: fruits with three items and tools with one. With columnCount 2 that gives five table rows: a title, a full row, a one-cell row, a title and another one-cell row. It then taps the second cell of the first item row and finally sets an empty map, checking that the same table instance drops to zero children.

Every group in that data leaves a partial last row, so the wrap logic is only tested on the remainder path. A group of four items with two columns should produce a title and exactly two full rows, three children in all. An off-by-one in the wrapping would probably show up only in that case, as a fourth, empty row or as a last row holding one cell. Nothing catches that today.

The test also calls setData with real data only once. The final step proves that an empty map clears the table in place, but it does not prove that a second non-empty map replaces the first one's rows. If the view appended rows without clearing them, the empty-map check would still pass when the clearing only happened on empty input. I want a case that sets one group, then sets another, and checks that the table holds only the new rows.

I'll write the new case as a separate test method rather than extending the existing one. The existing method already mixes layout, clicking and clearing, and the listener list there carries state that would make a further click assertion harder to read. A second method gets its own fresh view, one listener and a clean list. To keep it short, the setup becomes a helper that creates the activity, inflates the layout, fetches the ContentGroupsView and sets the four view IDs. The tap arithmetic becomes a second helper that takes the view and a cell, subtracts the view's window location from the cell's and taps the centre. The comment explaining that tap coordinates are relative to the view moves onto that helper so it stays true. The first test calls both helpers and keeps every assertion it has now.

In the new test I first set a single "工具" group with one item, run MapHost.idle and take the table. It should have two children, the title and one row. Next comes a "颜色" group with four items, keys r, g, b and y. Under the present behaviour I expect, and the test will pin, three children: the title "颜色" at index 0 and two rows of two cells each. The last cell's caption is "黄". If the old tool rows survived, the count would be five. If the wrap misbehaved on an exact multiple, it would be four, or the last row would have one cell.

The table reference is taken after the first setData and reused after the second. The original test already relies on setData reusing the same table instance, as its closing comment says, so the same assumption holds here. It also strengthens the check: a fresh table would leave the stale reference with the old two children and fail.

Finally I tap the centre of the second cell in the last row through the shared helper. The single listener should record "y=黄", so the list reads "[y=黄]". That proves the hit-testing works for a row below the first and reports the item's own key, which the first test only shows for the first item row. MapHost.tap is called with the ContentGroupsView just as it is today, so the helper's parameter keeps that type.

No production code changes. The imports already cover Activity, View, ViewGroup, TableRow, Robolectric and the collections the new test uses, so nothing new is needed. The comment in the first test about the origin offset moves with the code it described, and the other comments stay accurate because the assertions they explain are untouched.

@@ -29,13 +29,7 @@
 
 	@Test
 	public void groupsWrapAtColumnCountAndClickReportsKeyAndItem() {
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		activity.setContentView(R.layout.content_groups);
-		ContentGroupsView view = (ContentGroupsView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		view.setGroupTitleViewID(R.layout.group_title);
-		view.setGroupTitleCaptionViewID(R.id.title);
-		view.setDataItemViewID(R.layout.item);
-		view.setDataItemCaptionViewID(R.id.caption);
+		ContentGroupsView view = newView();
 		final List<String> clicks = new ArrayList<String>();
 		// Two listeners are registered, so the click check proves that every listener is called,
 		// in registration order.
@@ -78,13 +72,7 @@
 
 		// 点击“香蕉”所在的格子：每个监听器得到键与数据项
 		View cell = row.getChildAt(1);
-		int[] at = new int[2];
-		int[] origin = new int[2];
-		cell.getLocationInWindow(at);
-		view.getLocationInWindow(origin);
-		// Tap coordinates are relative to the view, so the cell's window position is offset by the
-		// view's and then moved to the cell's centre.
-		MapHost.tap(view, at[0] - origin[0] + cell.getWidth() / 2, at[1] - origin[1] + cell.getHeight() / 2);
+		tapCentre(view, cell);
 		// Listeners receive the item's own key ("b") and value, not the group title.
 		assertEquals("[0:b=香蕉, 1:b=香蕉]", clicks.toString());
 
@@ -95,7 +83,69 @@
 		assertEquals(0, table.getChildCount());
 	}
 
+	@Test
+	public void exactMultipleOfColumnCountLeavesNoPartialRowAndNewDataReplacesOldRows() {
+		ContentGroupsView view = newView();
+		final List<String> clicks = new ArrayList<String>();
+		view.addOnItemClickListener(new ContentGroupsView.OnItemClickListener() {
+			public void onItemClick(View v, String key, Object dataItem) {
+				clicks.add(key + "=" + dataItem);
+			}
+		});
+
+		Map<String, Map<String, Object>> data = new LinkedHashMap<String, Map<String, Object>>();
+		Map<String, Object> tools = new LinkedHashMap<String, Object>();
+		tools.put("d", "锤子");
+		data.put("工具", tools);
+		view.setData(data);
+		MapHost.idle();
+		ViewGroup table = (ViewGroup) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
+		assertEquals(2, table.getChildCount());
+
+		// 四项正好两行，不应多出空行；新数据替换旧行而不是追加
+		Map<String, Map<String, Object>> next = new LinkedHashMap<String, Map<String, Object>>();
+		Map<String, Object> colours = new LinkedHashMap<String, Object>();
+		colours.put("r", "红");
+		colours.put("g", "绿");
+		colours.put("b", "蓝");
+		colours.put("y", "黄");
+		next.put("颜色", colours);
+		view.setData(next);
+		MapHost.idle();
+		assertEquals(3, table.getChildCount());
+		assertEquals("颜色", text(table.getChildAt(0), R.id.title));
+		assertEquals(2, ((TableRow) table.getChildAt(1)).getChildCount());
+		TableRow last = (TableRow) table.getChildAt(2);
+		assertEquals(2, last.getChildCount());
+		assertEquals("黄", text(last.getChildAt(1), R.id.caption));
+
+		// 点击第二行的格子同样报告该项的键与数据项
+		tapCentre(view, last.getChildAt(1));
+		assertEquals("[y=黄]", clicks.toString());
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	private static ContentGroupsView newView() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		activity.setContentView(R.layout.content_groups);
+		ContentGroupsView view = (ContentGroupsView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		view.setGroupTitleViewID(R.layout.group_title);
+		view.setGroupTitleCaptionViewID(R.id.title);
+		view.setDataItemViewID(R.layout.item);
+		view.setDataItemCaptionViewID(R.id.caption);
+		return view;
+	}
+
+	// Tap coordinates are relative to the view, so the cell's window position is offset by the
+	// view's and then moved to the cell's centre.
+	private static void tapCentre(ContentGroupsView view, View cell) {
+		int[] at = new int[2];
+		int[] origin = new int[2];
+		cell.getLocationInWindow(at);
+		view.getLocationInWindow(origin);
+		MapHost.tap(view, at[0] - origin[0] + cell.getWidth() / 2, at[1] - origin[1] + cell.getHeight() / 2);
+	}
 }
